A card that shares several patients shows only a count such as "3个患者" and hides the second line, so the recipient cannot tell who was shared without opening it. The multi-patient card should preview the first few patients' names on that line.

In bindView, a parsed extra with exactly one PatientMsgItem fills the card from that patient and shows the diagnosis line. Every other size goes to the else branch, which only sets the name to the count plus "个患者" and sets mDiagnose to GONE. The list already holds every patient's name, but none of them reach the bubble. The count alone tells the reader nothing about who was shared, while mDiagnose stays hidden on the card.

I want to reuse mDiagnose in the multi-patient case for a short name preview, not put names into content.setName. The name goes through setName onto the PatientMessage itself, and getContentSummary probably formats that same name into the conversation summary. Keeping the count there leaves the summary text as it is today and confines the feature to the view. I cap the preview at a small constant, MAX_PREVIEW_NAMES = 3, so the line stays short. When more named patients follow, I append "等" and stop. Names are joined with "、", which fits the Chinese labels already in this method.

For edge cases, items that are null or have an empty name are skipped and not counted toward the cap. If no item yields a name, mDiagnose is hidden exactly as now. That covers an empty list, which still shows "0个患者" with no second line. The branch sets visibility explicitly both ways, so a reused view never keeps a stale preview or diagnosis when this branch runs. The null-parse path is unchanged. A test should pin down the separator, the cap and the "等" suffix, and the hidden line when no names are present.

With three items named A, B and C, the card shows "3个患者" with no second line today. After the change it shows "3个患者" over "A、B、C". With five named items it shows "5个患者" over "A、B、C等". With two items whose names are empty, both today and afterwards it shows "2个患者" with the line hidden.

@@ -38,6 +38,7 @@
 @ProviderTag(messageContent = PatientMessage.class, showProgress = false, showReadState = true)
 public class PatientMessageItemProvider extends IContainerItemProvider.MessageProvider<PatientMessage> {
     private static final String TAG = "PatientMessageItemProvider";
+    private static final int MAX_PREVIEW_NAMES = 3;
 
     private IPatientCardClickListener iContactCardClickListener;
 
@@ -86,10 +87,28 @@
                     holder.mDiagnose.setText(item.getDiagnosis());
                 }
             } else {
-                // Any other size, including an empty list, shows a count and hides the diagnosis;
-                // for example, 3 items give "3个患者" and 0 give "0个患者".
+                // Any other size, including an empty list, shows a count, for example "3个患者" or
+                // "0个患者"; the second line previews up to MAX_PREVIEW_NAMES names such as
+                // "A、B、C等", and is hidden when no item has a name.
                 content.setName(msgItems.size() + "个患者");
-                holder.mDiagnose.setVisibility(View.GONE);
+                StringBuilder names = new StringBuilder();
+                int shown = 0;
+                for (PatientMsgItem each : msgItems) {
+                    if (each == null || TextUtils.isEmpty(each.getName())) {
+                        continue;
+                    }
+                    if (shown == MAX_PREVIEW_NAMES) {
+                        names.append("等");
+                        break;
+                    }
+                    if (shown > 0) {
+                        names.append("、");
+                    }
+                    names.append(each.getName());
+                    shown++;
+                }
+                holder.mDiagnose.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+                holder.mDiagnose.setText(names);
             }
         }
 
